Turning the columns-only mode on for a book request wipes the caller's choices for grades, item statistics and comments, and turning it off again leaves them all off. A request that is reused for a fuller load then silently comes back without grades. Leaving the mode should bring back what was asked for before it, and keep anything switched on in the meantime. Turning the mode on should work as it does now.

setForColumnsOnly is lopsided. Passing true stores the flag and then clears grades, statistics and comments; passing false only stores the flag. The comment in the method admits that the three choices have to be set again afterwards. Nothing in the object remembers what they were, so whoever turns the mode off has to know what an earlier piece of code had asked for. If they forget, the request still looks like an ordinary one, but the book probably loads without grades and nothing complains.

The cleanest fix is for the request to remember the three values at the moment the mode goes from off to on, and to put them back when it goes from on to off. Resetting to fixed defaults on the way out would be shorter, but it would switch grades on for a caller who had deliberately turned them off. Leaving the three flags untouched and letting readers consult the mode instead would mean checking every place that reads them, and it would change what the getters return while the mode is on. I want the clearing to stay exactly as it is, because GradableItemManagerImpl builds a request and calls setForColumnsOnly(true) on it, and that must give the same request as today.

The transitions need care. A second call with true must not remember again, since by then the flags are already cleared and the real choices would be overwritten with false. A call with false when the mode was never on must touch nothing. A flag switched on while the mode is active survives turning it off today, so on the way out I combine the current value with the remembered one rather than overwrite it. The price is that a flag explicitly switched off during the mode looks the same as one the mode cleared, so it returns if it was on before. Telling those apart would mean tracking calls in each setter, which seems too much for this; the method's Javadoc should say that such a choice belongs after the mode is turned off.

Take a request with _includeGrades true, _includeItemStat true and _showComments false. After setForColumnsOnly(true) and then setForColumnsOnly(false), the present code leaves all three false. With the remembered values the result is true, true and false, as before the mode. If the same request gets _showComments set to true between the two calls, it ends with all three true, whereas today only comments would be on.

A test should pin down that round trip, the same trip with true passed twice, a request whose grades were off beforehand and must stay off, and a lone setForColumnsOnly(false) that changes nothing. It should also check that all three flags still read false straight after the mode is turned on. The comment about having to set the flags again becomes untrue and has to be reworded along with the behaviour.

@@ -27,6 +27,13 @@
 	private boolean _includeItemStat = false;
 	private boolean _hasRequiredFullCalculation = false;
 	private boolean _forColumnsOnly = false;
+	/**
+	 * What the request asked for when the columns only mode was turned on. Only meaningful while
+	 * _forColumnsOnly is true.
+	 */
+	private boolean _gradesBeforeColumnsOnly = false;
+	private boolean _itemStatBeforeColumnsOnly = false;
+	private boolean _commentsBeforeColumnsOnly = false;
 	private CourseMembership _courseMembership = null;
 	
     public boolean isHasRequiredFullCalculation() {
@@ -226,14 +233,28 @@
 	
 	/**
 	 * Set to true if you only want CU items returned. Grades, item statistics and comments
-	 * are switched off for the request.
+	 * are switched off for the request. Setting it back to false brings back those that were on
+	 * before, and keeps any that were switched on in the meantime. To leave one of them off,
+	 * switch it off after this has been set back to false.
 	 * 
 	 * @param forColumnsOnly
 	 */
 	public void setForColumnsOnly(boolean forColumnsOnly) {
+		if (forColumnsOnly && !_forColumnsOnly)
+		{
+			// Only remember on the way in. A repeated call would see the cleared values.
+			_gradesBeforeColumnsOnly = _includeGrades;
+			_itemStatBeforeColumnsOnly = _includeItemStat;
+			_commentsBeforeColumnsOnly = _showComments;
+		}
+		else if (!forColumnsOnly && _forColumnsOnly)
+		{
+			_includeGrades = _includeGrades || _gradesBeforeColumnsOnly;
+			_includeItemStat = _includeItemStat || _itemStatBeforeColumnsOnly;
+			_showComments = _showComments || _commentsBeforeColumnsOnly;
+		}
 		_forColumnsOnly = forColumnsOnly;
-		// Turning this on clears grades, statistics and comments. Turning it off does not restore
-		// them, so they have to be set again afterwards.
+		// Turning this on clears grades, statistics and comments, also when it was on already.
 		if (_forColumnsOnly)
 		{
 			_includeGrades = false;
